The test host's back-stack bookkeeping repeats itself. The screen on top is looked up with the same index arithmetic in several places. Bringing a stopped screen back is written out twice, once after a screen finishes and once for a clear-top start. The started-activities queue and the main Looper's clock are each reached the same way from two places. Every new lifecycle rule has to be kept in step in each copy, and a slip shows up only as a confusing test failure. The host should say each of these things once and behave exactly as it does today.

The host plays the system's part for the app under Robolectric. It keeps `stack`, a list of activity controllers whose last entry is the screen on top, and `stopped`, the set of activities it has paused and stopped because another screen went over them. Most of the class is bookkeeping over those two, and that bookkeeping is spelled out by hand wherever it is needed.

The top of the stack is the clearest case. `top()` writes `stack.isEmpty() ? null : stack.get(stack.size() - 1).get()`. `start` writes the same conditional for `below`, only without the final `get()`. The clear-top branch writes `end(stack.get(stack.size() - 1))`, and `pump` finds the top activity through `top()` and then calls `stack.get(stack.size() - 1)` again to reach its controller. That is four spellings of one idea. I want a single private accessor that returns the top controller or null. `top()` can then unwrap it, and `start` and `pump` can use it directly.

The second repetition is the step that brings a stopped screen back. In `pump`, the code calls `stopped.remove(top)`, and if that is true it calls `restart().resume()` on the top controller. In the clear-top branch of `start`, it calls `stopped.remove(c.get())`, and if that is true it calls `c.restart()`, then `newIntent(intent).resume()` unconditionally. The shared part is clearing the mark and restarting, and only if the screen really was stopped. What follows differs: `pump` resumes only a screen it restarted, while clear-top always delivers the intent and resumes. So the helper should do just the shared part and report whether it restarted anything. `pump` becomes "if the top was restarted, resume it", and clear-top calls the helper for its side effect and then carries on as before. I considered a helper that also resumes, but it cannot cover clear-top, where `newIntent` has to come between restart and resume. Putting it there would reorder the lifecycle, and that is not acceptable.

The clear-top branch is also more nested than it needs to be. It wraps a reverse search over the stack around the whole body of the branch, and exits with a `return` from the middle of the loop. Pulling the search out into a small method that returns the index of the newest screen of the named class, or -1, lets `start` read as two steps. First, find the index if the flag is set and otherwise use -1. Second, if the index is non-negative, unwind to it. The search still runs from `stack.size() - 1` down to 0 and compares `getClass().getName()` with the component's class name, so on a match it picks the same entry the loop picks today. Without the flag, or with no match, the index is -1 and control falls through to the ordinary start. That is what happens now when the loop finishes without returning.

The third repetition is the queue of started activities. `pump` and `idle` both loop on `shadowOf(app).getNextStartedActivity()`, one to start each intent and one to collect class names. I keep both loops as loops rather than draining the queue into a list first. In `pump` that matters: `start` calls `setup()` on the new activity, and if that activity asks for another screen from `onCreate`, the live `while` loop picks it up in the same pump. A drained list would leave it for the next step. So I only name the call once, as a private method returning the next intent or null, and both loops use it.

The last repetition is the clock. `step` and `idle` both write `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, one with `STEP` and one with the caller's millis. A private method that advances the main Looper by a given time, and does nothing else, covers both. Its comment can state the difference that `idle`'s javadoc is about: advancing the clock alone leaves out the system's part, which `step` then adds with `pump()`.

Take a worked example: the stack holds a menu, a level and a pause screen, the menu and level are in `stopped`, and the app starts the menu's class with `FLAG_ACTIVITY_CLEAR_TOP`. Today the loop starts at index 2, moves down to index 0 where the names match, and ends controllers from the top until the size is 1. Each `end` finds its activity in `stopped` or not, then destroys it and removes it. Then it removes the menu from `stopped`, restarts it, delivers the intent, resumes it and prints it. After the change the search returns 0. The while loop calls `end(topController())`, which is the same controller as `stack.get(stack.size() - 1)` at each turn. The restart helper removes the menu from `stopped` and restarts it, and `newIntent(intent).resume()` and `print` follow in the same order.

A second example is a finished screen in `pump`. Suppose the stack is a menu (stopped) under a level that has called `finish()`. The reverse loop ends the level, so the menu is on top. Today `top()` returns the menu activity, `stopped.remove` is true, and the last controller is restarted and resumed. After the change `topController()` returns the menu's controller, the helper clears its mark and restarts it and returns true, and `top.resume()` runs. If the top was never stopped, the helper returns false and nothing is called, as today. If the stack is empty, the null check short-circuits before the helper, so no mark is touched.

The `running` flag in `start` keeps its own expression, `below != null && !stopped.contains(below.get())`. Only `below`'s source changes, and it yields the same value as before for both an empty and a non-empty stack. The pause-before and stop-after ordering around `setup()` is untouched, as is the `end` method itself.

Nothing callers use changes. `top()`, `pump()`, `start(Intent)`, `idle(long)`, `run`, `until`, `STEP`, `stack` and `app` keep their signatures and results. Every new method is private, and no import is needed, because `ActivityController`, `Intent`, `Looper` and `Duration` are already imported. The game-level tests call `host.idle(6000)` and expect the class names of the asked-for screens. That still comes from the same queue, in the same order, after the same `idleFor`. The screen tests start activities with `host.start(new Intent(host.app, screen))` and inspect `host.stack` afterwards. Those still get the same controllers in the same order.

One subtlety deserves a check. In `pump` the old code took `top()` as an `Activity` and passed it to `stopped.remove`, while the new code passes `top.get()` from the controller inside the helper. These are the same object, because `top()` is defined as the last controller's `get()`. The local variable changes type from `Activity` to controller, and nothing later in `pump` uses it except the resume.

Some things I am deliberately leaving alone. The reflection helpers are not part of the back stack or the clock, so they stay as they are. So do the text gathering in `print` and the touch scaling in `press`, which merely look similar to other code. Folding them in would blur a change that is meant to be about the system's bookkeeping only. For the same reason the `stopped.add` after `below.stop()` stays inline. It is the only place a screen is marked stopped, so there is nothing to share.

A test that pins this down would drive a clear-top return to the menu from two screens up. It would assert that the stack then holds one controller and that the menu came back resumed. A second test would finish a level whose parent was stopped and check that the parent is resumed and no longer counts as stopped, so that a later `start` pauses it before building the next screen. The existing `idle` expectations cover the queue helper, and `run` with any positive duration covers the clock helper through `step`.

@@ -56,7 +56,13 @@
 	}
 
 	Activity top() {
-		return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+		ActivityController<? extends Activity> c = topController();
+		return c == null ? null : c.get();
+	}
+
+	/** The screen on top of the back stack, with its lifecycle, or null when none is open. */
+	private ActivityController<? extends Activity> topController() {
+		return stack.isEmpty() ? null : stack.get(stack.size() - 1);
 	}
 
 	/** Runs the clock for the given simulated time. */
@@ -96,15 +102,20 @@
 	}
 
 	private void step() {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP));
+		advance(STEP);
 		pump();
+	}
+
+	/** Runs the main Looper's clock for the given simulated time, and nothing of the system's part. */
+	private void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	/** Starts what the app asked for, then ends the screens that finished. */
 	void pump() {
 		boolean open = !stack.isEmpty();
 		Intent intent;
-		while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+		while ((intent = nextStarted()) != null) {
 			start(intent);
 		}
 		for (int i = stack.size() - 1; i >= 0; i--) {
@@ -113,9 +124,9 @@
 				end(c);
 			}
 		}
-		Activity top = top();
-		if (top != null && stopped.remove(top)) {
-			stack.get(stack.size() - 1).restart().resume();
+		ActivityController<? extends Activity> top = topController();
+		if (top != null && restarted(top)) {
+			top.resume();
 		}
 		if (open && stack.isEmpty() && out != null) {
 			out.println("== app closed");
@@ -124,24 +135,19 @@
 
 	void start(Intent intent) {
 		String name = intent.getComponent().getClassName();
-		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-			for (int i = stack.size() - 1; i >= 0; i--) {
-				if (stack.get(i).get().getClass().getName().equals(name)) {
-					while (stack.size() > i + 1) {
-						end(stack.get(stack.size() - 1));
-					}
-					ActivityController<? extends Activity> c = stack.get(i);
-					if (stopped.remove(c.get())) {
-						c.restart();
-					}
-					c.newIntent(intent).resume();
-					print(c.get());
-					return;
-				}
-			}
+		int i = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 ? lastIndexOf(name) : -1;
+		if (i >= 0) {
+			while (stack.size() > i + 1) {
+				end(topController());
+			}
+			ActivityController<? extends Activity> c = stack.get(i);
+			restarted(c);
+			c.newIntent(intent).resume();
+			print(c.get());
+			return;
 		}
 		// As Android does, the screen on top pauses before the new one is made, and stops after.
-		ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+		ActivityController<? extends Activity> below = topController();
 		boolean running = below != null && !stopped.contains(below.get());
 		if (running) {
 			below.pause();
@@ -166,6 +172,25 @@
 		}
 		c.destroy();
 		stack.remove(c);
+	}
+
+	/** Brings a stopped screen back to started; tells whether it was stopped. */
+	private boolean restarted(ActivityController<? extends Activity> c) {
+		if (!stopped.remove(c.get())) {
+			return false;
+		}
+		c.restart();
+		return true;
+	}
+
+	/** Where the newest screen of the named class stands in the back stack, or -1 when none is open. */
+	private int lastIndexOf(String name) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			if (stack.get(i).get().getClass().getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** A touch on the engine's surface view, at a point in camera units. */
@@ -191,13 +216,18 @@
 	 * that finished; returns the screens the app asked for meanwhile.
 	 */
 	List<String> idle(long millis) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		advance(millis);
 		List<String> asked = new ArrayList<>();
 		Intent intent;
-		while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+		while ((intent = nextStarted()) != null) {
 			asked.add(intent.getComponent().getClassName());
 		}
 		return asked;
+	}
+
+	/** The next activity the app asked the system to start, taken off the queue, or null when none is waiting. */
+	private Intent nextStarted() {
+		return shadowOf(app).getNextStartedActivity();
 	}
 
 	Host tap(float x, float y) {
